When loading the next page of city search results fails after some cities are already on screen, the user gets no sign of it. The loading indicator at the end of the list disappears, and the list looks as if it simply ended, with no way there to try again. The end of the list should say that more results could not be loaded and let the user retry, whichever of the two loading indicators the list uses. Cities already shown must stay visible, and a failure with no cities loaded should still use the existing full error state.

The two helpers for the end of the list, SearchMoreSkeletonItem and LoadMoreProgressItem, each test a single condition: items.loadState.append is LoadState.Loading. When it holds, one draws the skeleton and the other draws the progress indicator. For every other append state they draw nothing, so LoadState.Error looks exactly like LoadState.NotLoading.

The full error state does not cover this case either. In CitiesPagingContent, isError is errorState != null && items.itemCount == 0, and the comment above it says that an append failure after 20 items leaves isError false. Keeping the list visible is the right choice, because replacing 20 usable cities with an error screen would be worse. The gap is that nothing else takes over the job of reporting the failure.

Take 20 loaded items and an append state of LoadState.Error. Today the helper's condition is false, so it emits nothing, and isError is false because itemCount is 20. With the new code, the loading branch is still skipped, but the error branch matches and a row with a short message and a Retry button appears after the last city. If the state is LoadState.Loading with the same 20 items, the skeleton or the progress indicator is drawn as it is now.

The message belongs in the helpers, because they already occupy the place where the next page would appear. Relaxing the itemCount == 0 check in isError would send an append failure to BoxWithLoading, which is meant for the whole content area and would probably cover the list. A snackbar would need a host that this composable does not receive, and it would disappear while the failure is still there. A row at the end stays for as long as the error does.

Both helpers need the same decision, so I move it into one private composable, LoadMoreItem, which takes the loading content as a slot. SearchMoreSkeletonItem and LoadMoreProgressItem keep their names, parameters and test tags, and each passes in the indicator it draws today. Copying an error branch into both would work, but the two copies could drift apart. A list that used both helpers would get two error rows, but it would already get two loading indicators now, so I assume each list uses only one of them.

LoadMoreItem treats the append as failed when either loadState.source.append or loadState.append is an error. CitiesPagingContent also consults both the source and the combined states, and the two can differ when a remote mediator is involved. Loading is checked first, so if the combined state says Loading while the source still holds an error, the user sees the indicator and not the error row. With neither an error nor a load in progress, nothing is drawn, so reaching the real end of the results still leaves the list without an extra row.

The empty case needs care. If the append fails while itemCount is 0, isError is already true and BoxWithLoading receives onRetry. A second message inside the content would be redundant if that content is drawn underneath, so the error row also requires items.itemCount > 0. With 0 items and a failed append, the helpers draw nothing, as they do today, and the full error state handles the failure. The flags in CitiesPagingContent keep their values; only the comment about the append failure grows, to say where the retry now is.

The button calls items.retry(), which asks Paging to repeat the failed loads. I prefer it to items.refresh(), which would start the list again and could cost the user their position. Once the retry starts, the append state becomes Loading, so the row gives way to the indicator and the button cannot be tapped repeatedly during the load. If the retry fails as well, the row comes back. I do not retry automatically when the row appears, because a persistent network failure could then cause repeated requests that the user never asked for.

The row uses Material 3 components, since the progress indicator already comes from that library. The message takes the remaining width through weight(1f), so a long text wraps instead of pushing the button off the screen. It is also a polite live region, so a screen reader can announce the failure without interrupting other speech. The two texts are plain English literals in the composable; if the app is localised, they should move to string resources. It also has to be checked that the list calls its helper in every append state and not only during loading, otherwise the row would never be reached.

A UI test should pin down the append states with items present: Loading shows only the indicator, Error shows only loadMoreError, and NotLoading shows neither. It should check Error with 0 items separately, where loadMoreError must be absent. Another case should tap loadMoreRetryButton after a failed page and expect the next cities to follow the ones already shown. Each case is worth running through both helpers, because their shared behaviour is the point of LoadMoreItem.

@@ -3,19 +3,29 @@
  * CitiesPagingContent reads the pager's load states, picks one error and maps it to an
  * ApiErrorType. It passes loading and error flags and a retry action to BoxWithLoading, which
  * wraps SearchCitiesResult. The two LazyItemScope helpers add a two-row skeleton or a progress bar
- * at the end of the list only while the next page is being appended.
+ * at the end of the list while the next page is being appended. If that fails after some items are
+ * shown, they add a row with an error text and a retry button instead.
  */
 package net.talladex.carrier.ui.search.citySelection
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import net.talladex.carrier.domain.enums.ApiErrorType
@@ -24,7 +34,7 @@
 
 @Composable
 internal fun LazyItemScope.SearchMoreSkeletonItem(items: LazyPagingItems<*>) {
-    if (items.loadState.append is LoadState.Loading) {
+    LoadMoreItem(items) {
         SearchCitiesSkeleton(
             modifier = Modifier
                 .testTag("searchMoreSkeleton"),
@@ -35,7 +45,7 @@
 
 @Composable
 internal fun LazyItemScope.LoadMoreProgressItem(items: LazyPagingItems<*>) {
-    if (items.loadState.append is LoadState.Loading) {
+    LoadMoreItem(items) {
         CircularProgressIndicator(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,7 +77,8 @@
     }
 
     // All three flags require itemCount == 0, so once a page is shown, a later refresh or error
-    // keeps the list visible. For example, an append failure after 20 items leaves isError false.
+    // keeps the list visible. For example, an append failure after 20 items leaves isError false,
+    // and LoadMoreItem offers the retry at the end of the list.
     val isEmpty = loadState.refresh is LoadState.NotLoading && items.itemCount == 0
     val isLoading = loadState.refresh is LoadState.Loading && items.itemCount == 0
     val isError = errorState != null && items.itemCount == 0
@@ -89,3 +100,45 @@
         )
     }
 }
+
+// Shows loadingContent while the next page is being appended, or a retry row if that failed.
+@Composable
+private fun LoadMoreItem(
+    items: LazyPagingItems<*>,
+    loadingContent: @Composable () -> Unit,
+) {
+    val loadState = items.loadState
+    val isAppendError = loadState.source.append is LoadState.Error ||
+        loadState.append is LoadState.Error
+
+    when {
+        loadState.append is LoadState.Loading -> loadingContent()
+        // With no items, CitiesPagingContent reports the failure through isError.
+        isAppendError && items.itemCount > 0 -> LoadMoreErrorRow(onRetry = { items.retry() })
+    }
+}
+
+@Composable
+private fun LoadMoreErrorRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("loadMoreError"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Could not load more results",
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.testTag("loadMoreRetryButton"),
+        ) {
+            Text(text = "Retry")
+        }
+    }
+}
